getPoiPlace decides whether it can rebuild a place by chaining four containsKey checks. It is hard to see at a glance which stored keys are mandatory, and that data id deliberately is not. The list also drifts easily when keys change. The required keys should be declared once, with unchanged behaviour.

Today getPoiPlace returns a new PoiPlaceInfo only when the bundle holds the longitude, latitude, name and data-type keys. Otherwise it returns null. That rule is written as one long boolean expression of four containsKey calls joined with &&, followed by the construction inside the if and a trailing return null. The data id key is also written by newSearchResult, but it is intentionally absent from that expression. Nothing in the condition says so, and a reader has to compare two key lists by eye to notice.

I want the required keys named once, as a private static array placed beside the key constants, with a comment saying that the data id is stored but not required. getPoiPlace then asks a small private helper whether the bundle contains every key in that array. It returns null early if not, and otherwise builds the place exactly as before. I considered extracting the writing side of newSearchResult into a helper instead. That would not shorten anything, though, and it would leave the mandatory set just as implicit. The duplication that hurts is the hand-rolled presence check, so that is the part I fold into a loop. The key strings themselves stay byte for byte the same, because other code or saved intents probably depend on them.

The results must not change. Suppose a bundle was built from a PoiPlaceInfo whose mGeo is null. It holds name, data type and data id but no coordinates, so the old expression is false at its first term and returns null. The new helper finds the longitude key missing and also returns null. Suppose instead a bundle holds all four required keys. Both versions construct a PoiPlaceInfo from getLong on longitude and latitude, getString on name and getInt on data type, whether or not the data id is present. NaviPlace passes the result straight to setPoiPlace, so it gets the same object or null as before.

A test should cover three cases. A bundle with all keys gives a place whose fields match. A bundle missing only one required key, tried for each key in turn, gives null. A bundle missing only the data id still gives a place.

@@ -27,6 +27,17 @@
     private static final String INTENT_KEY_PROMOTE_POI_GEO_COORD_LON = "promote.poi_geo_coord_lon";
     private static final String INTENT_KEY_PROMOTE_POI_GEO_COORD_LAT = "promote.poi_geo_coord_lat";
     private static final String INTENT_KEY_PROMOTE_POI_NAME = "promote.poi_name";
+
+    /**
+     * Keys that must all be present for getPoiPlace to rebuild a PoiPlaceInfo. The data id is
+     * stored by newSearchResult but is not required, since it is not passed back.
+     */
+    private static final String[] POI_PLACE_REQUIRED_KEYS = {
+            INTENT_KEY_PROMOTE_POI_GEO_COORD_LON,
+            INTENT_KEY_PROMOTE_POI_GEO_COORD_LAT,
+            INTENT_KEY_PROMOTE_POI_NAME,
+            INTENT_KEY_PROMOTE_POI_DATA_TYPE,
+    };
 
 
     /**
@@ -84,16 +95,22 @@
     public static PoiPlaceInfo getPoiPlace(Bundle bud) {
         // The stored data id is not passed back, so the rebuilt PoiPlaceInfo carries coordinates,
         // name and data type only.
-        if (bud.containsKey(INTENT_KEY_PROMOTE_POI_GEO_COORD_LON)
-                && bud.containsKey(INTENT_KEY_PROMOTE_POI_GEO_COORD_LAT)
-                && bud.containsKey(INTENT_KEY_PROMOTE_POI_NAME)
-                && bud.containsKey(INTENT_KEY_PROMOTE_POI_DATA_TYPE)) {
-            return new PoiPlaceInfo(bud.getLong(INTENT_KEY_PROMOTE_POI_GEO_COORD_LON),
-                    bud.getLong(INTENT_KEY_PROMOTE_POI_GEO_COORD_LAT),
-                    bud.getString(INTENT_KEY_PROMOTE_POI_NAME),
-                    bud.getInt(INTENT_KEY_PROMOTE_POI_DATA_TYPE));
+        if (!containsAllKeys(bud, POI_PLACE_REQUIRED_KEYS)) {
+            return null;
         }
 
-        return null;
+        return new PoiPlaceInfo(bud.getLong(INTENT_KEY_PROMOTE_POI_GEO_COORD_LON),
+                bud.getLong(INTENT_KEY_PROMOTE_POI_GEO_COORD_LAT),
+                bud.getString(INTENT_KEY_PROMOTE_POI_NAME),
+                bud.getInt(INTENT_KEY_PROMOTE_POI_DATA_TYPE));
+    }
+
+    private static boolean containsAllKeys(Bundle bud, String[] keys) {
+        for (String key : keys) {
+            if (!bud.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
